List screens that load further pages only ask for the next one once the list cannot scroll down any more. The reader therefore always runs into the bottom and waits there while the page loads. A screen should be able to choose how many items may still lie below the last visible one when the next page is requested, so that scrolling can continue without a stop. Nearing the end of a list that has no further items must not send a request on every scroll. Screens that choose nothing must keep loading exactly as they do today.

The scroll listener in `initView` calls `model.loadMore()` when three conditions hold: the scroll goes down, `recyclerView.canScrollVertically(1)` is false, and no load is in progress. The middle condition is the cause of the pause. It only becomes false once the bottom edge of the last item has been reached, so the request cannot start while there is still something left to read. A screen can switch paging on through `isLoadMoreEnabled`, but it has no say in when the next page is requested.

I want a second hook next to `isLoadMoreEnabled`, because that is how this class already lets a screen adjust itself. `getLoadMoreThreshold` returns the number of items that may remain below the last visible one, and its default of 0 means waiting for the end. GoogleTrendFragment already overrides `isLoadMoreEnabled`, and with the default in place it keeps its present timing until someone picks a value for it. I prefer a count of items to a distance in pixels, since row heights can differ between screens and `LinearLayoutManager` gives the last visible position directly.

Simply widening the condition would create a new problem. Today a reader who sits at the bottom produces no further downward scroll, so a list without more pages gets roughly one request per arrival at the end. Inside a zone of several items, however, every `onScrolled` call with a positive `dy` would qualify as soon as the previous load finished. On the last page that would mean a stream of requests that bring nothing. I therefore remember the item count at which the last page was requested, in `requestedItemCount`, and allow an early request only when the current count differs from it.

The real end of the list stays outside that rule. `isNextPageDue` returns true first of all when the list cannot scroll further, whatever the remembered count is. That keeps the present behaviour for screens with a threshold of 0. It also gives a way to retry: if an early request fails or adds nothing, the count stays the same, no second early request follows, and reaching the bottom asks again as it does now.

Take 20 items, a threshold of 5 and a last visible position of 14, with the list still able to scroll. The present condition is false, because `canScrollVertically(1)` is true, so nothing loads. With the new check, 20 - 1 - 14 gives 5 items below, which is within the threshold, so the page is requested and 20 is remembered. If the list grows to 40 and position 16 is the last visible one, 23 items remain and nothing is due. If the list stays at 20, position 15 is skipped because the count is unchanged, and only the bottom triggers another request.

A reload has to clear the remembered count, because the fresh list may well have the same length as the one before. I do that in `refresh`, not where new data arrives, since an empty further page probably also delivers the list again, and clearing it there would bring the repeated requests back. LotteryListFragment overrides `refresh`, and whether it calls the base version still has to be checked. If it does not, a list of unchanged length would only lose its early request and would still load at the bottom.

The position lookup needs two small precautions. `findLastVisibleItemPosition` returns `NO_POSITION` when nothing is laid out, and that must not count as being near the end. A screen could also install a layout manager that is not a `LinearLayoutManager`, in which case the safe cast leads back to loading at the end only.

A test should pin down that a threshold of 0 requests nothing before the bottom, and that a threshold of 5 requests once at exactly 5 remaining items and not at 6. It should also check that an unchanged count suppresses further early requests but not the one at the bottom, and that `refresh` makes an early request possible again at the same count.

@@ -28,6 +28,9 @@
     var viewModel: ErrorViewModel<*>? = null
     private var emptyView: EmptyView? = null
 
+    /** The list's item count when scrolling last asked for a page, -1 if it has not since the last reload. */
+    private var requestedItemCount = -1
+
     abstract fun createAdapter(): RecyclerView.Adapter<*>
 
     abstract fun createViewModel(): ErrorViewModel<*>
@@ -49,6 +52,12 @@
     /** Whether reaching the end of the list loads the next page. */
     open fun isLoadMoreEnabled(): Boolean = false
 
+    /**
+     * How many items may still lie below the last visible one when the next page is asked for,
+     * 0 to wait for the end of the list. Only used if [isLoadMoreEnabled].
+     */
+    open fun getLoadMoreThreshold(): Int = 0
+
     override fun createBinding(): BaseListBinding =
         BaseListBinding.bind(layoutInflater.inflate(getLayoutId(), null, false))
 
@@ -64,12 +73,30 @@
             viewBinding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val model = viewModel ?: return
-                    if (dy > 0 && !recyclerView.canScrollVertically(1) && !model.isLoadingInProgress()) {
+                    if (dy > 0 && isNextPageDue(recyclerView) && !model.isLoadingInProgress()) {
+                        requestedItemCount = recyclerView.adapter?.itemCount ?: 0
                         model.loadMore()
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Whether the list has been scrolled far enough for its next page. The end of the list always
+     * counts; the items before it count once per item count, so that a list without further pages
+     * is not asked again on every scroll.
+     */
+    private fun isNextPageDue(list: RecyclerView): Boolean {
+        if (!list.canScrollVertically(1)) return true
+        val threshold = getLoadMoreThreshold()
+        if (threshold <= 0) return false
+        val itemCount = list.adapter?.itemCount ?: return false
+        if (itemCount == requestedItemCount) return false
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return itemCount - 1 - lastVisible <= threshold
     }
 
     override fun initData() {
@@ -105,6 +132,8 @@
 
     override fun refresh() {
         binding?.refreshLayout?.isRefreshing = true
+        // The reloaded list may be as long as the old one and still have a next page.
+        requestedItemCount = -1
         viewModel?.let { ErrorViewModel.reload(it) }
     }
 
